Updating a workflow node prototype over Thrift may not save its description. When a node is created, wfId and description are both taken directly from the incoming struct after the generic bean copy. On update, only wfId gets that treatment, so description depends entirely on the generic copy, which creation clearly does not rely on for that field. A client that edits a node's description can be told the update succeeded while the stored description is stale or empty. Create and update should store exactly the same fields from the struct.

Two methods turn an incoming SWfNodeProto into a WfNodeProto before calling the service: addWfNodeProto and updateWfNodeProto. Both start the same way. They make a fresh WfNodeProto, run BeanUtil.CopyBeanToBean(bean, poBean) and assign the returned object back to poBean. After that they differ. Creation calls poBean.setWfId(bean.getWfId()) and poBean.setDescription(bean.getDescription()). Update calls only poBean.setWfId(bean.getWfId()). A comment in the update path already points this out: description is left as the copy set it, unlike in addWfNodeProto.

The explicit setters in the create path exist because the generic copy probably does not carry those two fields reliably from the Thrift struct to the persistent bean. Whoever wrote the create path decided the copy could not be trusted for wfId and description and set both by hand. The update path trusts the copy for description anyway. Whatever makes the copy unreliable for description on create applies equally on update, because the source type, the target type and the copy routine are all the same. So the description written by doUpdate is whatever CopyBeanToBean leaves in the bean, probably null or a stale value, and not what the client sent.

The consequence is worse than an error. updateWfNodeProto returns {"status":"true"} whenever doUpdate reports more than zero rows. A row count above zero says nothing about which columns received which values. The client therefore gets a success reply, reloads the node with queryWfNodeProtoById, and finds a description that does not match what it just sent. Nothing in the reply warns it.

Here is an example. Take a struct with id "42", wfId "7" and description "Manager approval". Today, updateWfNodeProto copies it, sets wfId to "7" explicitly, and leaves description to the copy. If the copy skips that field, the bean holds null, doUpdate writes null or leaves the column as before (depending on the mapper, which I would still have to check), and the reply is {"status":"true"}. After the change, the bean holds "Manager approval" before doUpdate runs, exactly as addWfNodeProto would hold it for the same struct.

The smallest possible fix is one extra line in updateWfNodeProto: poBean.setDescription(bean.getDescription()). That would work today, but it leaves the real weakness in place. The knowledge of which fields the generic copy gets wrong lives in two copies of the same four lines, and the two have already drifted. If a third field turns out to need an explicit setter, someone has to remember to add it in both places, and the current state shows that this is easy to miss.

So I want one private method that turns an incoming struct into the persistent bean, used by both writers. It creates the fresh WfNodeProto, runs CopyBeanToBean, assigns the result back, and then sets wfId and description from the struct. Both addWfNodeProto and updateWfNodeProto call it in place of their own inline lines. I am calling it toPoBean. It is private and not part of the Thrift interface, so nothing outside this class can depend on the name.

Another option the file suggests is a mode flag on a shared write method that branches between doCreate and doUpdate. I do not want that. The two methods build different replies: creation reports the generated id as sequence, update reports only a status based on a row count. Merging them would tangle two reply formats to save a few lines. Only the conversion is truly shared, so only the conversion moves.

The helper declares throws Exception. I do not know which checked exceptions CopyBeanToBean declares, if any. Both call sites sit inside try blocks that catch Exception and turn any failure into {"status":"false"}, so declaring the broad type is harmless. The existing error handling stays exactly as it is: a failing copy still lands in the same catch, logs under the same label and returns the same fallback as before.

The existing comment in the create path explains the copy's return value and the overriding of wfId and description. That explanation belongs with the code that does the work, so it moves into the helper's comment. I add one sentence saying that creation and update both go through the helper so they store the same fields. The comment in the update path becomes false once description is set there, and it refers to a difference that no longer exists, so it goes.

The create path's reply must not change. The id is read from poBean after doCreate returns. The helper returns the same object it filled, and addWfNodeProto passes exactly that object to doCreate. Any id the service writes back into the bean is therefore still read from the same instance, and for id "42" the reply is still {"status":"true","sequence":"42"}. The order of operations in add is unchanged: copy, override wfId, override description, create.

For edge cases, consider a struct whose description is unset. It gives null from getDescription, and the bean gets null. That is what creation already does with the same struct, and the point of the task is that both paths agree. A null struct fails inside the copy or at bean.getWfId(), just as it did inline, and both methods still answer {"status":"false"}. A struct without an id still reaches doUpdate, which probably matches no row and returns zero, so the reply stays "false" as before.

The read direction may have the mirror-image problem. queryWfNodeProtoById copies the bean into a fresh SWfNodeProto with the same generic routine and does not set wfId or description explicitly, so its JSON may lack those fields as well. I am leaving that alone for now. Fixing it means calling getters on WfNodeProto and setters on the Thrift struct that this class does not use today, and their exact types still have to be checked before I rely on them. It also changes what a read returns, which deserves its own look.

Nothing else that callers can observe changes. The method signatures of the Thrift Iface, the reply strings, the namespace set before each call and the service methods invoked all stay the same. The servlet obtains this class from the Spring context under the name wfNodeProtoThritfService and wraps it in a Processor. It keeps working unchanged because no public member is added, removed or renamed.

A test should cover the update path with a stubbed service. Send a struct with id "42", wfId "7" and description "Manager approval", capture the WfNodeProto passed to doUpdate, and assert that its description is "Manager approval" and its wfId is "7". Have the stub return 1 and expect {"status":"true"}. A second test should send the same struct through addWfNodeProto, capture the bean passed to doCreate, and assert the same two fields. That way both writers are pinned to identical conversion. A third test should make the stub throw and confirm that update still answers {"status":"false"} through the shared conversion.

@@ -41,19 +41,27 @@
 	
 	private Logger log = LoggerFactory.getLogger(WfNodeProtoThritfServiceImpl.class);
 
+	/**
+	 * Builds the persistent bean from an incoming struct. CopyBeanToBean returns the filled
+	 * target, so its result replaces the fresh instance. wfId and description are then set
+	 * straight from the struct, overwriting whatever the copy put in those two fields. Creation
+	 * and update both go through here so that they always store the same fields.
+	 */
+	private WfNodeProto toPoBean(SWfNodeProto bean) throws Exception {
+		WfNodeProto poBean = new WfNodeProto();
+		poBean = (WfNodeProto) BeanUtil.CopyBeanToBean(bean, poBean);
+		poBean.setWfId(bean.getWfId());
+		poBean.setDescription(bean.getDescription());
+		return poBean;
+	}
+
 	@Override
 	public String addWfNodeProto(SWfNodeProto bean) throws TException {
 		log.info("bean:["+LogUtil.formatObjectContents(bean)+"]");
 		String result = "";
 		wfNodeProtoService.setMapperNamespace("WfNodeProto");
 		try{
-			WfNodeProto poBean = new WfNodeProto();
-			// CopyBeanToBean returns the filled target, so its result replaces poBean. wfId and
-			// description are then set straight from the struct, overwriting whatever the copy put
-			// in those two fields.
-			poBean = (WfNodeProto) BeanUtil.CopyBeanToBean(bean, poBean);
-			poBean.setWfId(bean.getWfId());
-			poBean.setDescription(bean.getDescription());
+			WfNodeProto poBean = toPoBean(bean);
 			wfNodeProtoService.doCreate(poBean);
 			// The id is read after doCreate returns, so the reply carries whatever id the bean
 			// holds at that point. For id "42" the reply is {"status":"true","sequence":"42"}; a
@@ -185,11 +193,9 @@
 		String result = "";
 		wfNodeProtoService.setMapperNamespace("WfNodeProto");
 		try{
-			WfNodeProto poBean = new WfNodeProto();
-			poBean = (WfNodeProto) BeanUtil.CopyBeanToBean(bean, poBean);
-			// Only wfId is set again after the copy; description is left as the copy set it,
-			// unlike in addWfNodeProto.
-			poBean.setWfId(bean.getWfId());
+			// Same conversion as addWfNodeProto, so wfId and description are both taken from
+			// the struct.
+			WfNodeProto poBean = toPoBean(bean);
 			int i = wfNodeProtoService.doUpdate(poBean);
 			if(i > 0){
 				result = "{\"status\":\"true\"}";
